Opening or saving the per-bed prices of a room category gets slow when a long date range is selected. For every bed row, the receive path walks all later days of the response again and again through the whole getter chain. It also keeps comparing a row's price even after the row has already been marked as having no single price. Building the save request re-reads the context for every day of the range. The screen should show and send exactly the same rows, flags and dates as today, with far less repeated work per row and per day.

When content arrives, processContentReceive takes the first room type's beds and the first day's bed restrictions. For each restriction it scans the beds for one with the same id and kind. It then loops over every later day to see whether the price differs. The later-day loop evaluates content.getRoomTypePrices().get(0).getDailyRoomPrices().size() as its bound on every iteration. Its body walks content.getRoomTypePrices().get(0).getDailyRoomPrices().get(i2).getBedsPriceRestrictions().get(i) again. With R matched rows and D days, that chain runs roughly 2·R·(D−1) times, and a range of a few months multiplies this quickly.

The comparison loop also never stops early. Once a later day's price differs, the row gets setNoPrice(true) and setPrice(0.0). From then on the loop compares 0.0 with each remaining day and at most writes the same two values again. Nothing after the first mismatch can change the outcome, so the remaining days are pure overhead.

Take a row priced 100.0 on the first day, 120.0 on the second and 100.0 on the third. Today the second day triggers noPrice true and price 0.0. The third day compares 0.0 with 100.0, differs again and sets the same values. The final state is noPrice true and price 0.0. If the loop ends right after the first mismatch, the row ends with exactly the same state, having looked at one day instead of two. A row whose prices are all equal, say 80.0 on every day, still has to visit every day. It keeps noPrice unchanged and price 80.0 in both versions.

Before the row loop I resolve the daily price list once and keep its size. I also collect each later day's restriction list into one list of lists, so the per-row check becomes a plain walk over ready references. The order of the later days and the index i used within each day stay as they are. The rule that every day must list its restrictions in the same order therefore still holds and still matters. I add a break after the two setters, and I mend the comment above the loop so it says the scan stops at the first differing day.

I considered replacing the bed scan with a map keyed by bed id and lower-cased kind. The match uses == on the ids and compareToIgnoreCase on the kinds. Lower-casing is not exactly the same relation as compareToIgnoreCase for every character. The == could also behave differently if the ids are boxed, and I would have to check the id type first. The bed list per room type is probably short anyway. So I keep the linear scan and its first-match semantics. I only take the repeated work out of it: the restriction's kind is read once per row into a local, and the day's stop-sell flag is read once for the whole call.

The local kind is also passed to RatePlanHelper.getRatePlanBedType. Only the age, person quantity and stop-sell setters run between the read and that call, and they probably do not touch the kind. The first-day restriction list and its size are read once, instead of calling getBedsPriceRestrictions() once per row plus once per bound check. The received lists are not modified inside the loop, so a fixed bound is safe. The result list and the copy list placed in this.priceRestrictions are created with their final capacity, which avoids regrowth on large categories.

On the save side, requestSetContent builds one date string per day from start to end inclusive. Each step calls mView.getContext() and calls calendar.getTimeInMillis() twice. I read the context once into a local, which needs the android.content.Context import. In the walk I read the time once per step and use that value both for the formatted string and for the comparison against endCalendarTime. The single-day branch formats startCalendarTime, which was read from mView.getSelectedDates().getStartDate() a few lines earlier and is probably the same value the old call returned. The channel selection is read once and used for both the id and the code, as the previous two calls did.

For a three-day range, the walk still formats the start day, then the two following days, then stops when the time is no longer below the end. That gives three strings in the same order as before. For start equal to end, there is still exactly one string. The request constructor receives the same arguments in the same positions, including the literal 0.

The behaviour observable by the fragment stays the same. setupPrices still receives the received objects themselves. priceRestrictionsDefault is still that same list, and getPriceRestrictions still hands out the fresh copies built field by field. So the index-by-index comparison in hasChangesToApplyThem and getChangedPrices is unaffected. The stop-sell flag is still copied onto every matched restriction. The comparison still runs for rows that the bed-type filter drops, as the existing comment promises. Those received objects may be referenced elsewhere, so I do not skip them.

One edge case differs, and only for malformed responses. Suppose a later day lists fewer restrictions than the first day, after an earlier day already differed. The old code would go on and throw an index error, while the new loop may have stopped before reaching that day. When all earlier days match, the short day is still reached and fails as before. Building the list of later-day lists calls getBedsPriceRestrictions() once per later day even when no bed matches. That is one cheap getter per day, far below what it replaces. A response with a single day produces an empty list, so the check does nothing, as the old loop with bound one did.

A test should feed a two-bed, three-day response. The first bed should have prices 100.0, 120.0 and 100.0, and the second bed 80.0 on every day. It should assert that the first row ends with noPrice true and price 0.0, and the second keeps 80.0 and noPrice false. It should also check that the shared-accommodation filter for the child band bed type still keeps or drops rows by person quantity as before.

On the save side, a test should check that a range spanning several days produces one formatted string per day including the end day. A single-day range should still produce one string. No request should be sent when getChangedPrices comes back empty.

@@ -8,6 +8,7 @@
  */
 package ru.ralnolio.hotelier.mvp.rateplans;
 
+import android.content.Context;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -113,22 +114,25 @@
 			List<String> dates = new ArrayList<>();
 			long startCalendarTime = mView.getSelectedDates().getStartDate();
 			long endCalendarTime = mView.getSelectedDates().getEndDate();
+			Context context = mView.getContext();
 			// Same walk as for stop-sell: one string per day from the start through the day the
 			// loop stops on, so the end day is included.
 			if (startCalendarTime != endCalendarTime) {
 				Calendar calendar = DateTimeUtils.getCalendarInstance();
 				calendar.setTimeInMillis(startCalendarTime);
 				while (true) {
-					dates.add(DateTimeUtils.getShortDateFormat(mView.getContext(), calendar.getTimeInMillis()));
-					if (calendar.getTimeInMillis() < endCalendarTime) calendar.add(Calendar.DATE, 1); else break;
+					long time = calendar.getTimeInMillis();
+					dates.add(DateTimeUtils.getShortDateFormat(context, time));
+					if (time < endCalendarTime) calendar.add(Calendar.DATE, 1); else break;
 				}
 			} else {
-				dates.add(DateTimeUtils.getShortDateFormat(mView.getContext(), mView.getSelectedDates().getStartDate()));
-			}
-
+				dates.add(DateTimeUtils.getShortDateFormat(context, startCalendarTime));
+			}
+
+			RatePlanMappedChannel channel = mView.getChannelSelection();
 			RatePlanSetCalendarDailyPricesRequest request = new RatePlanSetCalendarDailyPricesRequest(
-					mView.getChannelSelection().getId(),
-					mView.getChannelSelection().getCode(),
+					channel.getId(),
+					channel.getCode(),
 					mView.getRatePlanCalendarId(),
 					0,
 					dates,
@@ -149,30 +153,43 @@
 		// Only the first room type defines the rows, and only its first day's restrictions; later
 		// days are checked just for matching prices.
 		List<RatePlanBed> beds = content.getRoomTypePrices().get(0).getRoomTypeBeds();
+		List<RatePlanDailyRoomPrice> dailyPrices = content.getRoomTypePrices().get(0).getDailyRoomPrices();
+		int dayCount = dailyPrices.size();
 
 		boolean isSharedAccommodation = RatePlanHelper.isSharedAccommodationRatePlan(mView.getRatePlanKind());
 
-		List<RatePlanBedPriceRestriction> priceRestrictions = new ArrayList<>();
-
-		RatePlanDailyRoomPrice dailyPrice = content.getRoomTypePrices().get(0).getDailyRoomPrices().get(0);
-		for (int i = 0; i < dailyPrice.getBedsPriceRestrictions().size(); i++) {
-			RatePlanBedPriceRestriction restriction = dailyPrice.getBedsPriceRestrictions().get(i);
+		RatePlanDailyRoomPrice dailyPrice = dailyPrices.get(0);
+		List<RatePlanBedPriceRestriction> firstDayRestrictions = dailyPrice.getBedsPriceRestrictions();
+		int restrictionCount = firstDayRestrictions.size();
+		boolean planSellingStopped = dailyPrice.isStopedSell();
+
+		// Each later day's restriction list is looked up once here instead of once per row and day.
+		List<List<RatePlanBedPriceRestriction>> laterDaysRestrictions = new ArrayList<>(Math.max(dayCount - 1, 0));
+		for (int i2 = 1; i2 < dayCount; i2++) {
+			laterDaysRestrictions.add(dailyPrices.get(i2).getBedsPriceRestrictions());
+		}
+
+		List<RatePlanBedPriceRestriction> priceRestrictions = new ArrayList<>(restrictionCount);
+
+		for (int i = 0; i < restrictionCount; i++) {
+			RatePlanBedPriceRestriction restriction = firstDayRestrictions.get(i);
+			String bedKind = restriction.getBedKind();
 			// A restriction is kept only if a bed with the same id and the same kind, ignoring
 			// case, exists. That bed's ages and person quantity, and the day's stop-sell flag, are
 			// copied onto the restriction.
 			boolean found = false;
 			for (RatePlanBed bed : beds) {
-				if (bed.getBedId() == restriction.getBedId() && bed.getKind().compareToIgnoreCase(restriction.getBedKind()) == 0) {
+				if (bed.getBedId() == restriction.getBedId() && bed.getKind().compareToIgnoreCase(bedKind) == 0) {
 					restriction.setMaxAge(bed.getMaxAge());
 					restriction.setMinAge(bed.getMinAge());
 					restriction.setPersonQuantity(bed.getPersonQuantity());
-					restriction.setPlanSellingStopped(dailyPrice.isStopedSell());
+					restriction.setPlanSellingStopped(planSellingStopped);
 					found = true;
 					break;
 				}
 			}
 			if (found) {
-				int bedType = RatePlanHelper.getRatePlanBedType(restriction.getBedKind());
+				int bedType = RatePlanHelper.getRatePlanBedType(bedKind);
 				// bed type 2 is kept only for the person quantity that fits the rate plan kind
 				if (bedType == RatePlanBedType.RatePlanBedKindChildBandBed) {
 					if (isSharedAccommodation) {
@@ -183,13 +200,15 @@
 
 				// Each later day's restriction at the same index i is compared, so every day must
 				// list its restrictions in the same order. Any price that differs from the first
-				// day's marks the row as having no single price and sets it to 0.0. This check
-				// also runs for rows the bed-type filter dropped.
-				for (int i2 = 1; i2 < content.getRoomTypePrices().get(0).getDailyRoomPrices().size(); i2++) {
-					RatePlanBedPriceRestriction restriction2 = content.getRoomTypePrices().get(0).getDailyRoomPrices().get(i2).getBedsPriceRestrictions().get(i);
+				// day's marks the row as having no single price and sets it to 0.0. The scan stops
+				// at the first differing day, since later days cannot change that outcome. This
+				// check also runs for rows the bed-type filter dropped.
+				for (List<RatePlanBedPriceRestriction> dayRestrictions : laterDaysRestrictions) {
+					RatePlanBedPriceRestriction restriction2 = dayRestrictions.get(i);
 					if (restriction.getPrice() != restriction2.getPrice()) {
 						restriction.setNoPrice(true);
 						restriction.setPrice(0.0);
+						break;
 					}
 				}
 			}
@@ -197,7 +216,7 @@
 
 		// The new objects are built from each kept row's fields, while the defaults and the list
 		// passed to the view are the received objects themselves.
-		this.priceRestrictions = new ArrayList<>();
+		this.priceRestrictions = new ArrayList<>(priceRestrictions.size());
 		for (RatePlanBedPriceRestriction restriction : priceRestrictions) {
 			this.priceRestrictions.add(new RatePlanBedPriceRestriction(
 					restriction.getBedKind(),
